The cast setup task's run method is one long block that mixes three separate jobs: taking the listeners and playback away from the local player, flipping the cast flags, and handing the playlist to the cast player. It also checks which local player is in use twice, once inside the listener loop and again for pausing. That makes the order of steps hard to follow and easy to break when one step changes. The run method should read as a short sequence of clearly named steps, each with a single player check. Behaviour, thread posting order and locking must stay exactly as they are.

Inside the library lock, run reads the local player's playing flag, position and current item. It then loops over listenerWrappers. For each listener it checks useExoPlayer, removes the listener from exoPlayer if so, and posts a CastListenerTask to the main thread. After the loop it checks useExoPlayer a second time, to pause exoPlayer, or otherwise to pause mediaPlayer when localState is 4 and set it to 5. Next it sets castActive, castSetupDone and calls completionCallback. If there is a current item, it copies the playlist, writes artwork and subtitles for that item, posts the items-and-position task and the flag task to the main thread, recreates the cast thread and posts StartItemsCastTask to it. All of this sits in one method body, and the same player-kind test is spread over two statements that belong to one concern: getting the local player out of the way.

I want run to keep only what ties the steps together: the null check on castPlayer, the reads of the local state while castActive is still false, the flag changes and the callback, and the early return when there is no current item. The local-player part moves into a private static helper, detachLocalPlayer. The cast-side tail moves into a second helper, startCastPlayback, which gets the current item, position and playing flag as arguments. Both helpers run from inside the synchronized block, so they still hold the library lock. Their comments say they are called that way.

In detachLocalPlayer the ExoPlayer branch removes every listener and then pauses. The MediaPlayer branch keeps its localState 4 to 5 handling with the same state comments. After that, a plain loop posts a CastListenerTask for each listener. I considered keeping the single combined loop and only pulling it out as it stands. But that keeps the doubled useExoPlayer test, which is what makes the block awkward. Splitting into "unhook and pause per player kind" and then "post moves" gives one check.

That split reorders work on the callback thread, so it needs thought. Take ExoPlayer with listeners A and B. Today the calls are remove A, post A, remove B, post B, pause. With the helper they are remove A, remove B, pause, post A, post B. All listeners are still removed before pause, as today, so pause notifies none of them either way. The main-thread queue still gets A, then B, then CastItemsPositionTask, then CastFlagTask, because the tail still runs after the helper. For MediaPlayer with localState 4, the posts for A and B now follow the pause and the state change to 5 rather than preceding them. The posted tasks only run on the main thread and deal with the cast player, so that local order does not change what they do. With localState 5 nothing is paused in either version. Looping over listenerWrappers twice relies on the list not changing in between. That is probably guaranteed because writers also synchronize on the library, and we hold that lock throughout.

In startCastPlayback the body is unchanged, except that the singleton list of the current item is built once and passed to both writeArtworkFiles and writeSubtitleFiles. Those calls already accept the result of Collections.singletonList, so the parameter is a List or a supertype of it, and a List<MediaItem> local fits. The list is immutable, so sharing one instance between the two writers is safe. This needs an import of java.util.List. The items copy is still taken from MediaLibrary.playlist before the playlist tasks are posted, and currentIndex is still read at the same point, under the lock.

Nothing outside the class changes. The constructor and the public library field stay as they are, so the MediaLibrary call that posts a new CastPlayerSetupTask to callbackHandler is untouched. The class comment still describes the sequence correctly.

A test should pin down the observable order. It should check that with ExoPlayer every listener is removed before pause and none is notified by it. It should check that the main handler receives one CastListenerTask per listener before CastItemsPositionTask and CastFlagTask. It should check that with MediaPlayer a localState of 4 becomes 5 while other states are left alone. Finally, it should check that a null current item still sets both cast flags and fires the callback with 3 without posting CastItemsPositionTask, CastFlagTask or StartItemsCastTask.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The rest of MediaLibrary.connectCast, run on the callback thread once the cast player exists.
@@ -31,18 +32,7 @@
             boolean playing = library.isPlaying();
             long position = library.getCurrentPosition();
             MediaItem currentItem = library.getCurrentMediaItem();
-            for (MainThreadPlayerListener listener : library.listenerWrappers) {
-                if (library.useExoPlayer) {
-                    library.exoPlayer.removeListener(listener);
-                }
-                library.mainHandler.post(new CastListenerTask(listener, 1));
-            }
-            if (library.useExoPlayer) {
-                library.exoPlayer.pause();
-            } else if (library.localState == 4) { // STATE_STARTED
-                library.mediaPlayer.pause();
-                library.localState = 5; // STATE_PAUSED
-            }
+            detachLocalPlayer(library);
             MediaLibrary.castActive = true;
             MediaLibrary.castSetupDone = true;
             if (library.completionCallback != null) {
@@ -51,13 +41,43 @@
             if (currentItem == null) {
                 return;
             }
-            ArrayList<MediaItem> items = new ArrayList<MediaItem>(MediaLibrary.playlist);
-            library.writeArtworkFiles(null, Collections.singletonList(currentItem));
-            library.writeSubtitleFiles(null, Collections.singletonList(currentItem));
-            library.mainHandler.post(new CastItemsPositionTask(library, items, MediaLibrary.currentIndex, position));
-            library.mainHandler.post(new CastFlagTask(playing, 1));
-            library.recreateCastThread();
-            library.castThreadHandler.post(new StartItemsCastTask(library, items, currentItem));
+            startCastPlayback(library, currentItem, position, playing);
         }
     }
+
+    /**
+     * Unhooks the listeners from the local player and pauses it where it is, then posts each
+     * listener's move to the cast player to the main thread. Called with the library locked.
+     */
+    private static void detachLocalPlayer(MediaLibrary library) {
+        if (library.useExoPlayer) {
+            for (MainThreadPlayerListener listener : library.listenerWrappers) {
+                library.exoPlayer.removeListener(listener);
+            }
+            library.exoPlayer.pause();
+        } else if (library.localState == 4) { // STATE_STARTED
+            library.mediaPlayer.pause();
+            library.localState = 5; // STATE_PAUSED
+        }
+        for (MainThreadPlayerListener listener : library.listenerWrappers) {
+            library.mainHandler.post(new CastListenerTask(listener, 1));
+        }
+    }
+
+    /**
+     * Writes the current item's artwork and subtitles, hands the playlist and local position to
+     * the cast player on the main thread, and queues the rest of the playlist's files on a fresh
+     * cast thread. Called with the library locked.
+     */
+    private static void startCastPlayback(MediaLibrary library, MediaItem currentItem, long position,
+            boolean playing) {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(MediaLibrary.playlist);
+        List<MediaItem> current = Collections.singletonList(currentItem);
+        library.writeArtworkFiles(null, current);
+        library.writeSubtitleFiles(null, current);
+        library.mainHandler.post(new CastItemsPositionTask(library, items, MediaLibrary.currentIndex, position));
+        library.mainHandler.post(new CastFlagTask(playing, 1));
+        library.recreateCastThread();
+        library.castThreadHandler.post(new StartItemsCastTask(library, items, currentItem));
+    }
 }
